Paging through the user event log loses the user's place. The search fields go blank as soon as someone follows a page link, a page number outside the result is queried as it stands, and the current page that the shared search entry point relies on is one value for all users. I want each session to keep its own place in the list. Page links should show the criteria in force, out-of-range numbers should land on the nearest real page, and a p without a usable number should return to the page last listed. Opening the screen without p still starts blank.

The current page exists in two unrelated forms. When a request carries p, methodGET parses it into a local variable, hands it to the private search and forgets it. The public three-argument search ignores all that and reads the currentPage field, which starts at 0 and is set to 1 by the search POST. Since the field sits on the controller instance, one user's POST changes what the public search does for everybody, and it never holds a page beyond the first, whatever page anybody is actually on.

The blank search fields have a different cause. The private search puts the criteria into the model under FORM_NAME, but methodGET then always replaces them with an empty UserEventLogBean. After following a link to page 2, the user sees filtered rows under empty fields, with nothing to say what the filter is. The POST path leaves its form in the model, so the view evidently copes with a VwUserEventLogBean there, and keeping the criteria on the GET path needs no new type.

The third weakness is range. Whatever integer p parses to goes directly to listUserEventLogBean and LinkPage. Take a result of 60 rows at the page size of 25, which has three pages. With p=9 the present lines ask for page 9, pass 9 to the link builder and put 9 in the model as currentPage. With p=0 they do the same with 0. What the service makes of those numbers is its own affair, but neither is a page that the result has.

The page belongs in the session, next to the criteria it refers to. The criteria are already saved there under FORM_NAME, so I add a second attribute with its own key and drop the field. I considered making the field per-thread or synchronizing on it, but neither ties the value to a user. Putting the page inside the criteria bean would also work, but that bean is the bound search form and is passed to both service calls, so paging state does not belong in it.

The range check goes in the private search, because that is the one place where the total is known before the list is fetched. The count already runs first, so no additional query is needed. The last page is the total divided by the page size, rounded up, and never less than 1. For 60 rows that is (60 + 24) / 25, which is 3, so p=9 lists page 3 and p=0 lists page 1. The corrected number then reaches the list query, the paging links and the currentPage model entry alike, so the three agree.

An empty result needs that lower limit. With 0 rows the division gives 0, and without the floor the page would become 0 as well. With it, an empty search still asks for page 1, exactly as the search POST does now. The same check helps when rows disappear between requests: a session that was on page 7 of a result that now fills three pages lands on page 3.

The private search has to tell its caller which page it really used, so it returns the number. I prefer that to letting it write the session itself. The public search goes through the same method with whatever form it is given, and it should not move the user's place as a side effect. Only methodGET and the search POST save the page, and both do so after the search has succeeded. In the POST this matches the existing rule that a failed search leaves the earlier criteria usable by p links; now the earlier page survives with them.

With a remembered page there is a better answer for a p that does not parse. Today p=abc is swallowed by an empty catch and lists page 1. If the user was last on page 2, the new lines list page 2 again, which also gives other screens a simple way to link back with an empty p. A number too large for an int fails to parse too, so it takes this route rather than going to the last page. I narrow the catch to NumberFormatException, which covers every way that parse can fail.

A session that holds criteria but no page must still work, for instance one that was saved before this behaviour existed. The saved page then defaults to 1, which is also what the public search uses when nobody has searched yet. That differs from the 0 it passes now until the first POST, and 1 is the first real page, so I count the difference as part of the fix.

A request without p, or without saved criteria, keeps its behaviour: no query, and an empty bean so that the fields render blank. It would be tempting to restore the last list there as well, but plain opening is how a user gets a fresh form, and a reset button probably relies on it. The early return in methodGET separates the two cases clearly: either rows are listed and their criteria stay, or nothing is listed and the form is empty.

The call to LinkPage spells out 25 although pageSize holds the same number. Now that the last page is derived from pageSize, the links have to be built from it too, or a later change of the size would make them disagree with the range. The value passed does not change. LinkPage probably works only from the page argument it receives; it still has to be checked that it does not read p from the request by itself, as it would then mark the wrong page after a correction.

Tests should pin the page that reaches the list call for p of 0, 9 and 3 on a 60-row result, and for an empty result. They should also check that p=abc after page 2 lists page 2, that a new search resets the saved page to 1, and that a failing search leaves both saved values alone. Two sessions on different pages should each get their own page from the public search. Finally, the model should hold the saved criteria after a page link and an empty bean when p is absent.

@@ -1,9 +1,9 @@
 /*
  * Serves the user event log list: a search POST lists page 1 and saves the criteria in the
- * session. A GET with p re-runs the saved criteria at that page, which is passed straight to
- * search and never stored. The public three-argument search uses the currentPage field instead.
- * That field is written by the search POST and belongs to the controller instance, not to a
- * session.
+ * session. A GET with p re-runs the saved criteria at that page, moved into the range of pages
+ * that the result has. The page last listed is saved in the session next to the criteria; the
+ * public three-argument search uses it, and so does a GET whose p is not a number. No paging
+ * state is held in the controller instance, which all users share.
  */
 package th.co.norvodor.controller.masterph3;
 
@@ -31,9 +31,10 @@
 	private Logger log = Logger.getLogger(UserEventLogController.class);
 	private static final String MY_PAGE = "/masterph3/UserEventLog";
 	private static final String FORM_NAME = "UserEventLogBean";
+	// Session key of the page last listed for the criteria saved under FORM_NAME.
+	private static final String PAGE_NAME = "UserEventLogPage";
 	private String urlPage = "UserEventLog.html";
 	private int pageSize = 25;
-	private int currentPage = 0;
 
 	private UserEventLogService service = new UserEventLogService();
 
@@ -44,18 +45,14 @@
 		if (request.getParameter("p") != null) {
 			VwUserEventLogBean criteria = (VwUserEventLogBean) request.getSession().getAttribute(FORM_NAME);
 			if (criteria != null) {
-				// Defaults to the first page; each paging link must carry p, because the page is
-				// not kept between requests.
-				int page = 1;
-				try {
-					// A non-numeric p is ignored, and the first page is used.
-					page = Integer.parseInt(request.getParameter("p"));
-				} catch (Exception e) {
-				}
-				search(criteria, model, request, page);
+				int page = search(criteria, model, request, requestedPage(request));
+				request.getSession().setAttribute(PAGE_NAME, page);
+				// The criteria that search put in the model stay there, so the search fields show
+				// what the listed rows are filtered by.
+				return MY_PAGE;
 			}
 		}
-		// An empty UserEventLogBean is put in place of the criteria, so the search fields render
+		// Nothing is listed here, so an empty UserEventLogBean makes the search fields render
 		// blank.
 		model.put(FORM_NAME, new UserEventLogBean());
 		return MY_PAGE;
@@ -65,13 +62,12 @@
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) VwUserEventLogBean form, Map<String, Object> model,
 			HttpServletRequest request) {
 		try {
-			// This field is shared by every request to this controller and is read only by the
-			// public search overload.
-			currentPage = 1;
-			search(form, model, request, 1);
-			// Saved only after search succeeds, so a failed search leaves the earlier criteria for
-			// p links.
+			// A new search always starts at the first page.
+			int page = search(form, model, request, 1);
+			// Saved only after search succeeds, so a failed search leaves the earlier criteria and
+			// their page for p links.
 			request.getSession().setAttribute(FORM_NAME, form);
+			request.getSession().setAttribute(PAGE_NAME, page);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			// The error is only logged; no message is added, so the page renders without results.
@@ -82,24 +78,58 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Lists the page last listed in this session, or the first page if there is none. The saved
+	 * page itself is left as it is.
+	 */
 	public void search(VwUserEventLogBean form, Map<String, Object> model, HttpServletRequest request) {
-		search(form, model, request, currentPage);
+		search(form, model, request, savedPage(request));
 	}
 
 	/**
-	 * Passes the same criteria to the count and list calls, so totalRow matches resultList; the
-	 * page number goes to both the list query and the paging links.
+	 * Passes the same criteria to the count and list calls, so totalRow matches resultList. The
+	 * page number is first moved into the range that the count allows, then goes to both the list
+	 * query and the paging links.
+	 *
+	 * @return the page that was really listed
 	 */
-	private void search(VwUserEventLogBean form, Map<String, Object> model, HttpServletRequest request, int page) {
+	private int search(VwUserEventLogBean form, Map<String, Object> model, HttpServletRequest request, int page) {
 		Integer totalRecordsCount = service.countUserEventLogBean(form);
+		page = pageInRange(page, totalRecordsCount);
 		List<UserEventLogBean> resultList = service.listUserEventLogBean(form, page, pageSize);
-		String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", page);
 		model.put("linkPage", linkPage[0]);
 		model.put("pageSize", pageSize);
 		model.put("resultList", resultList);
 		model.put(FORM_NAME, form);
+		return page;
+	}
+
+	/**
+	 * Reads the page asked for in p. A value that is not a number stands for the page last
+	 * listed, so a link back to the list can leave the number out.
+	 */
+	private int requestedPage(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(request.getParameter("p"));
+		} catch (NumberFormatException e) {
+			return savedPage(request);
+		}
+	}
+
+	private int savedPage(HttpServletRequest request) {
+		Integer page = (Integer) request.getSession().getAttribute(PAGE_NAME);
+		return page == null ? 1 : page;
+	}
+
+	/**
+	 * Returns the nearest page that the result has. An empty result still has page 1.
+	 */
+	private int pageInRange(int page, int totalRecords) {
+		int lastPage = Math.max(1, (totalRecords + pageSize - 1) / pageSize);
+		return Math.min(Math.max(page, 1), lastPage);
 	}
 
 	@Override
